When a photo is rejected, the result is applied to whatever the shared state holds at that moment. If the user retakes the photo while the assessment is still running, the new photo is wiped and the completion event can carry the new photo's source. A rejection should discard only the photo that was assessed, and should report that photo's source, so a retake is never lost.

The present code reads state.value.photo, state.value.realtimeConfig and state.value.metadata separately when it calls viewModel.assessor.assess. Once a decision such as PHOTO_BLURRY comes back, it sets photo to null with an unconditional update, then reads state.value.source for the AssessmentCompleted event. Nothing links the state after the assessment to the state the assessor was given. The assessor probably takes noticeable time, and the state is shared with the view model, so another photo can arrive in between. The three separate reads have a smaller form of the same problem, because an update from another thread could pair one photo with another photo's metadata.

Suppose the state holds photo A with source S1 when the assessment starts, and it changes to photo B with source S2 before PHOTO_BLURRY returns. Today the update sets photo to null, so B is lost although nobody has judged it, and the event carries S2 for a decision about A. With the new lines, the photo comparison fails, B stays in the state, and the event carries S1. If the state still holds A with S1 when the result arrives, both versions clear the photo and emit S1.

I take one snapshot of the state just before the call and use it for the assessor's arguments, for the comparison and for the event's source. Capturing only the photo would protect B, but it would leave the source and the mixed reads unfixed. The comparison belongs inside the update lambda, because a check made before update could be out of date by the time the write happens. The lambda has no side effects, so it is safe for update to run it again if a concurrent write gets in first.

I still emit the event when the photo has been replaced. The event carries the id, and whatever waits for that assessment probably needs an answer; dropping it would be a larger change in behaviour. Clearing still comes before emitting, so a consumer sees the state without the rejected photo, or with the newer one if there was a retake. The comparison uses ==, so a photo type with value equality would treat an equal retake as the same photo, which seems acceptable. If the state held null from the start, the copy leaves it null. The GOOD_PARKING handler is called as before, and whether it copes with a replaced photo still has to be checked in the view model.

A test should use an assessor that changes the state's photo and source before it returns PHOTO_BLURRY. It should then check that the new photo survives and that the event holds the original source. A second case without a retake should check that the photo is already null when the event is emitted. It is also worth checking that the assessor receives the photo, config and metadata of a single state.

@@ -37,12 +37,15 @@
             onDone()
             return
         }
+        // The state can change while the assessor runs, so the inputs are taken from one snapshot
+        // and the result is applied to that snapshot's photo and source.
+        val assessed = state.value
         val decision = viewModel.assessor.assess(
-            state.value.photo,
+            assessed.photo,
             fileName,
             id,
-            state.value.realtimeConfig,
-            state.value.metadata
+            assessed.realtimeConfig,
+            assessed.metadata
         )
         when (decision) {
             AssessmentDecision.GOOD_PARKING -> viewModel.onGoodParking()
@@ -54,11 +57,22 @@
             AssessmentDecision.PHOTO_DARK,
             AssessmentDecision.PHOTO_BLURRY,
             AssessmentDecision.NO_DECISION -> {
-                // The photo is cleared before the event is emitted, so anything reacting to the
-                // event already sees state without the rejected photo.
-                mutableState.update { it.copy(photo = null) }
+                // Only the assessed photo is cleared; a photo set in the meantime is kept. This
+                // happens before the event is emitted, so anything reacting to the event already
+                // sees state without the rejected photo.
+                mutableState.update { current ->
+                    if (current.photo == assessed.photo) {
+                        current.copy(photo = null)
+                    } else {
+                        current
+                    }
+                }
                 viewModel.emitDecision(
-                    PhotoCaptureViewModel.Event.AssessmentCompleted(decision, id, state.value.source)
+                    PhotoCaptureViewModel.Event.AssessmentCompleted(
+                        decision,
+                        id,
+                        assessed.source
+                    )
                 )
             }
         }
